The no-network test only proves half of the retry behaviour. A screen that always showed the retry view, even with a working connection, would still pass. Also, only the detail screen is checked for keeping the view after a tap while still offline; the other four are never tapped at all.

I want the test to also confirm that no screen shows the retry view while a network is available. I also want every screen, not just the detail one, to keep the view after an offline retry. A regression on any screen should then fail with that screen's name.

Right now the test clears the active network with `setActiveNetworkInfo(null)` and builds the main, search, list, detail and play screens with `Robolectric.buildActivity(...).setup().get()`. It then asserts that `rlRefreshInternet` is `View.VISIBLE` on each, using the simple class name as the message. After that it works only with the `DetailActivity`. One tap while offline must leave the view visible. Then it puts the saved `NetworkInfo` back, taps again, expects `View.GONE`, and waits until `details.detail` is set.

That proves the view appears when offline. It does not prove the view depends on the network. If a screen's layout simply had the view visible by default and never hid it, the first loop would still pass for that screen. Only the detail screen is ever shown hiding the view, and only after a tap. The offline-tap check is also detail-only. On the other four screens, a tap on the view could go on to hide it, or crash, and the test would never notice.

I plan two things. First, I turn the offline tap into a loop over all five screens. Each screen gets a tap and then an assertion that the view is still `View.VISIBLE`, with the class name as the message, as in the first loop. Second, I add a separate test that leaves Robolectric's default active network alone, builds the same five screens and asserts that the view is not visible on any of them.

For the online test I assert `assertNotEquals(..., View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing lines only show `GONE` after a tap on the detail screen. They say nothing about the initial state a layout starts in when no retry is needed, which could be `GONE` or `INVISIBLE`. "Not visible" is the claim the task actually makes and it does not over-specify the layouts. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

Both tests need the same five screens with the same extras, so I move their construction into a private static helper, `openScreens(StandInSite site)`. It builds the header, episode and detail from `site.root` and returns the list in the same order: main, search, list, detail, play. The existing test keeps using `screens.get(3)` for the detail screen. The comment about each screen getting only the extras it needs moves with the construction. Duplicating the ten or so lines in the second test would let the two drift apart. The helper keeps "the same five screens" true by construction. The header, episode and detail values are used only to build intents, and the later title check compares against the literal "Iron Garden", so nothing in the first test needs those locals afterwards.

In the offline loop I keep the click through `Screens.click`, as the detail tap already does. The restore-and-tap step stays detail-only. After the network comes back, only the detail screen has a field (`detail`) and a view (`tvTitle`) that the test already knows how to wait on and read. Tapping the others online would mean guessing what each of them loads from the stand-in site. The cast to `DetailActivity` moves below the loop, and the comment about the offline retry changes to say every screen.

Take the list screen as an example. Built with url `site.root + "/genre/drama"` and no network, the current test checks only that its view is `VISIBLE` on creation. With the loop, it is also tapped once while still offline and must read `VISIBLE` again, with "AnimeListActivity" as the message if it does not. In the new test the same screen is built with the default network in place. A layout that left `rlRefreshInternet` visible regardless would now fail with "AnimeListActivity", where today it passes silently.

There are a few edge cases. The online test relies on Robolectric giving each test a fresh environment with its default active network. The first test's `connectivity.getActiveNetworkInfo()` read suggests that default exists, and the shadow state is probably reset between tests, so the null set in the first test should not leak. The new test starts its own `StandInSite`, like the first, so the screens that load on creation have something to talk to. It does not stop the site, which matches the existing test. The offline loop taps the detail screen too. Its single offline tap now simply happens inside the loop, so the later online tap still meets the same state as before.

Finally, the file's opening comment describes the flow step by step, and it would become false. It says the offline tap is made on the detail screen and does not mention an online case. I rewrite it to say that an offline tap is checked on every screen, that restoring the network and tapping again still happens on the detail screen, and that a second test checks that no screen shows the view while online. The short class Javadoc stays true as written, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Clears the active network, builds five screens and checks that each shows the retry view. On the
- * detail screen, a tap while still offline keeps the view. Restoring the network and tapping again
- * hides the view and loads the anime. The original network info is read first so that it can be
- * put back.
+ * Clears the active network, builds five screens and checks that each shows the retry view. On every
+ * screen, a tap while still offline keeps the view. Restoring the network and tapping again on the
+ * detail screen hides the view and loads the anime. The original network info is read first so that
+ * it can be put back. A second test leaves the network in place and checks that no screen shows the
+ * view.
  */
 package com.gallevia.anifeak.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,26 +49,20 @@
         // A null active network is what every screen treats as being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        AnimeHeader header = new AnimeHeader("Iron Garden", site.root + "/anime/iron-garden", "");
-        AnimeEpisode episode = new AnimeEpisode("Episode 1", site.root + "/watch/iron-garden/episode-1");
-        AnimeDetail detail = new AnimeDetail(header, "", new ArrayList<>(List.of(episode)));
-        // Each screen gets only the extras it needs; the list screen gets a url but no title.
-        List<Activity> screens = List.of(
-                Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(SearchActivity.class).setup().get(),
-                Robolectric.buildActivity(AnimeListActivity.class, new Intent().putExtra("url", site.root + "/genre/drama")).setup().get(),
-                Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("anime", header)).setup().get(),
-                Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("anime", detail).putExtra("episode", episode)).setup().get());
+        List<Activity> screens = openScreens(site);
         for (Activity screen : screens) {
             // The screen's class name is the assertion message, so a failure names the screen that
             // did not show the view.
             assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.rlRefreshInternet).getVisibility());
         }
 
+        // A retry while still offline fails again on every screen, so the view stays.
+        for (Activity screen : screens) {
+            Screens.click(screen.findViewById(R.id.rlRefreshInternet));
+            assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.rlRefreshInternet).getVisibility());
+        }
+
         DetailActivity details = (DetailActivity) screens.get(3);
-        // A retry while still offline fails again, so the view stays.
-        Screens.click(details.findViewById(R.id.rlRefreshInternet));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rlRefreshInternet).getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Screens.click(details.findViewById(R.id.rlRefreshInternet));
         // The view hides right after the tap, before loading finishes; the detail is waited for
@@ -75,4 +71,28 @@
         Screens.until(() -> details.detail != null);
         assertEquals("Iron Garden", details.tvTitle.getText().toString());
     }
+
+    @Test
+    public void noScreenShowsTheRetryViewWhileOnline() throws Exception {
+        StandInSite site = StandInSite.start();
+        // Robolectric's default active network stays in place, so every screen counts as online.
+        for (Activity screen : openScreens(site)) {
+            // The view may start gone or invisible; only being visible is wrong here.
+            assertNotEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.rlRefreshInternet).getVisibility());
+        }
+    }
+
+    /** Builds the main, search, list, detail and play screens, in that order. */
+    private static List<Activity> openScreens(StandInSite site) {
+        AnimeHeader header = new AnimeHeader("Iron Garden", site.root + "/anime/iron-garden", "");
+        AnimeEpisode episode = new AnimeEpisode("Episode 1", site.root + "/watch/iron-garden/episode-1");
+        AnimeDetail detail = new AnimeDetail(header, "", new ArrayList<>(List.of(episode)));
+        // Each screen gets only the extras it needs; the list screen gets a url but no title.
+        return List.of(
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(SearchActivity.class).setup().get(),
+                Robolectric.buildActivity(AnimeListActivity.class, new Intent().putExtra("url", site.root + "/genre/drama")).setup().get(),
+                Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("anime", header)).setup().get(),
+                Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("anime", detail).putExtra("episode", episode)).setup().get());
+    }
 }
